When the FB2 scanner hits a bad book, the log is nearly useless. A failed parse or processor call is logged only under the archive object's default string, which names neither the archive path nor the entry. An unlistable directory is logged as a bare path with no reason. A whole run also ends with no record of how much was scanned or how much went wrong. Failure messages should name the archive and the entry, and say what failed. Each scan should end with a short summary that a long run over a large library can be checked against.

Today the scanner walks directories and opens every .zip it finds. It hands each .fb2 entry to `process`, which parses it and calls the processor. All failures are logged and swallowed so the walk can continue, which is the right policy. The weakness is in what gets written. In `process` the catch block logs under `zip.toString()`. The zip library's `ZipFile` most likely does not override `toString`, so the message is probably an identity string. It says nothing about which archive on disk or which entry inside it failed.

The null-listing branch in `scanDir` logs `dir.getAbsolutePath()` at WARNING with no text around it. In the log file a bare path gives no hint of the problem. Nothing in `scan` reports progress or results either, apart from the `System.out` lines when `verbose` is on. A caller running with `verbose` set to true gets a stream of names on stdout and no total at the end. Whoever reads only the log has no idea whether the run covered ten archives or ten thousand.

For the per-entry failure, `process` already receives both `file` and `name` as parameters, so a useful message costs nothing. I use "Cannot process " followed by the absolute archive path, " -> " and the entry name. This mirrors the verbose stdout line, so the two outputs can be matched by eye. Take an entry `books/a.fb2` inside `/lib/x.zip` that fails to parse. The message is an opaque object string today. With the change it reads "Cannot process /lib/x.zip -> books/a.fb2", with the exception still attached. The directory warning gets a prefix, so an unreadable `/lib/private` logs "Cannot list directory: /lib/private". The archive-level failure in `scanZip` already logs the path. I add "Cannot read zip archive: " in front of it so the three kinds of failure can be told apart in the log.

For the summary I keep four counters on the scanner: archives found, archives that failed to open or read, entries processed, and entries that failed. I considered threading a stats object through `scanDir`, `scanZip` and `process`. That changes every private signature for no gain, because the scanner is used from one thread and `scan` is its only entry point. The counters are plain int fields, reset at the start of `scan` so that a second call on the same instance reports its own run. `scan` logs an INFO line naming the base directory before the walk. After `scanDir` returns it logs the totals. The signature of `scan` and its `IOException` clause stay as they are, so the extractor's use of `scan` is unaffected.

Where each count goes up matters. Archives are counted in `scanDir` just before `scanZip` is called, which covers every file that passes the `.zip` suffix test. `archivesFailed` rises only in the `IOException` catch of `scanZip`. `entriesProcessed` rises only after `processZip` returns normally, and `entriesFailed` rises in the catch of `process`. An archive that breaks partway, for example when `getInputStream` throws on the third entry, counts as one failed archive. The two entries already handled still count as processed, which is an honest record of what happened.

Suppose a tree holds one good archive with two books and one corrupt zip. The run logs "Scanning" with the base path. It logs one SEVERE "Cannot read zip archive" for the corrupt file. It ends with a line saying 2 archive(s), 1 unreadable, 2 fb2 entries processed, 0 failed. Today the same run leaves only the SEVERE entry with its bare path.

The javadoc on `process` says failures are logged "under the archive's toString", which will no longer be true. It has to say that they are logged with the archive path and entry name. The comment on `scanZip` stays accurate. The `verbose` output and the order of processing do not change, and no exception escapes that did not escape before.

A test should build a temporary directory holding one valid zip with a malformed .fb2 entry and one file that is not a zip but ends in .zip. It should attach a handler to the logger and check three things: the entry failure record contains both the archive path and the entry name, the archive failure record contains the bad file's path, and the final INFO record shows two archives, one unreadable, zero processed and one failed entry.

@@ -36,6 +36,22 @@
      * Выводить в stdout?
      */
     private final boolean verbose;
+    /**
+     * Число найденных архивов.
+     */
+    private int archivesFound;
+    /**
+     * Число архивов, которые не удалось прочитать.
+     */
+    private int archivesFailed;
+    /**
+     * Число успешно обработанных fb2-файлов.
+     */
+    private int entriesProcessed;
+    /**
+     * Число fb2-файлов, обработка которых завершилась ошибкой.
+     */
+    private int entriesFailed;
 
     /**
      * Конструктор.
@@ -55,7 +71,15 @@
      * @throws IOException Ошибка ввода-вывода.
      */
     public void scan(final FB2ZipProcessor handler) throws IOException {
+        archivesFound = 0;
+        archivesFailed = 0;
+        entriesProcessed = 0;
+        entriesFailed = 0;
+        logger.log(Level.INFO, "Scanning " + baseDir.getAbsolutePath());
         scanDir(baseDir, handler);
+        logger.log(Level.INFO, baseDir.getAbsolutePath() + ": " + archivesFound + " archive(s), "
+                + archivesFailed + " unreadable, " + entriesProcessed + " fb2 entries processed, "
+                + entriesFailed + " failed");
     }
 
 
@@ -67,11 +91,12 @@
         // skipped.
         File[] files = dir.listFiles();
         if (files == null) {
-            logger.log(Level.WARNING, dir.getAbsolutePath());
+            logger.log(Level.WARNING, "Cannot list directory: " + dir.getAbsolutePath());
             return;
         }
         for (File file : files) {
             if (file.isFile() && file.getName().toLowerCase().endsWith(".zip")) {
+                archivesFound++;
                 scanZip(file, handler);
             } else if (file.isDirectory()) {
                 scanDir(file, handler);
@@ -103,13 +128,14 @@
                 zFile.close();
             }
         } catch (IOException e) {
-            logger.log(Level.SEVERE, file.getAbsolutePath(), e);
+            archivesFailed++;
+            logger.log(Level.SEVERE, "Cannot read zip archive: " + file.getAbsolutePath(), e);
         }
     }
 
     /**
-     * Exceptions from parsing or from the processor are logged under the archive's toString and
-     * swallowed, so one bad entry does not stop the remaining ones.
+     * Exceptions from parsing or from the processor are logged with the archive path and entry
+     * name and swallowed, so one bad entry does not stop the remaining ones.
      */
     private void process(File file, ZipFile zip, String name, InputStream in, FB2ZipProcessor processor) {
         try {
@@ -118,8 +144,10 @@
             }
             FB2 fb2 = new FB2(in);
             processor.processZip(zip, name, fb2);
+            entriesProcessed++;
         } catch (Exception e) {
-            logger.log(Level.SEVERE, zip.toString(), e);
+            entriesFailed++;
+            logger.log(Level.SEVERE, "Cannot process " + file.getAbsolutePath() + " -> " + name, e);
         }
     }
 }
